The sideways-movement damage block always deals exactly 1.0 damage and always applies the same slowdown (0.8, 0.75, 0.8). To add a gentler or harsher variant, or one that only slows entities and never hurts them, we would have to copy the whole class. Subclasses and other registrations should be able to choose their own damage amount and slowdown. The block as registered today must keep behaving exactly as it does now. A damage of zero or less should mean the block slows entities but never hurts them.

Today `method_9548` does two things to any living entity that is not one of the two exempt types. First it calls `method_5844` with a slowdown vector written inline, `new class_243(0.800000011920929D, 0.75D, 0.800000011920929D)`. Then, on the side where `field_9236` is false, it checks whether X or Z moved by at least 0.003 and calls `method_5643(class_1282.field_16992, 1.0F)`. Both the slowdown and the damage amount are literals inside the method. The only constructor takes just the block properties. So a different strength is only possible by overriding the whole entity-collision method, and that would duplicate the movement check.

My plan is to move both values into final fields set by the constructor. Two public constants will hold the current values, `DEFAULT_SLOWDOWN` and `DEFAULT_DAMAGE`. The existing one-argument constructor delegates to a new constructor that takes properties, damage and slowdown, passing those defaults. The block is registered through `of(DirectionalModelDamage.class)`, which probably builds it through the properties-only constructor. That path keeps working and ends up with the same numbers it uses now. I am not adding the movement threshold as a third parameter. The 0.003 value decides what counts as moving, which is part of the block's mechanics rather than its strength, and exposing it would widen the constructor without a clear use.

To get a slow-only variant, I put a `this.damage > 0.0F` check at the front of the damage condition. I prefer that to calling `method_5643` with zero. A zero-damage call could still trigger hurt effects or invulnerability frames, depending on how the entity handles it, and skipping the call avoids that. It also skips the two `Math.abs` computations for such variants. The exempt entity types and the client/server split stay as they are.

For the default block nothing observable changes. An entity on the server that moves 0.002 in X and 0.004 in Z passes the `movedZ >= 0.003F` test and takes 1.0 damage, both before and after. It is also slowed by (0.8, 0.75, 0.8) in both cases, since `DEFAULT_SLOWDOWN` holds the same literal values. Now take a variant built with damage 0.0F and slowdown (0.5, 0.5, 0.5). The same movement gives no damage call at all, and the entity is slowed to half speed. A variant with damage 2.0F gives 2.0 for the same step. Purely vertical movement still never hurts. The X/Z inequality check is untouched, so an entity that only falls through the block is slowed but not damaged.

Some comments become wrong and have to be updated. The header comment should say that damage and slowdown are configurable, with defaults. The inline comment should say that damage also requires a positive amount. The worked example in the comment no longer always means 1.0 damage; it means the configured amount, which is 1.0 by default. I am not adding null checks on the slowdown vector. Callers passing a vector are expected to pass a real one, as the default constructor does.

A test should pin down three things. The properties-only constructor yields damage 1.0 and the exact default slowdown vector. A zero-damage instance never calls the damage method, even for large sideways moves. A custom instance passes its own slowdown vector to `method_5844` and its own amount to `method_5643`. The 0.003 threshold behaviour should be covered by one just-below and one at-threshold move, to confirm it did not shift.

@@ -1,6 +1,7 @@
 /*
  * Slows living entities that are inside this log-based block and, on the server, hurts them when
- * they move sideways; its outline is the first cubePartialShape entry.
+ * they move sideways; its outline is the first cubePartialShape entry. The slowdown factor and the
+ * damage amount can be chosen per instance; a damage of zero or less makes the block slow only.
  */
 package com.pribelor.content.blocks.block.damage;
 
@@ -24,8 +25,26 @@
 
 @Render(RenderLayer.CUTOUT)
 public class DirectionalModelDamage extends Log {
+    /** Slowdown applied to entities inside the block when no custom factor is given. */
+    public static final class_243 DEFAULT_SLOWDOWN = new class_243(0.800000011920929D, 0.75D, 0.800000011920929D);
+    /** Damage dealt per sideways step when no custom amount is given. */
+    public static final float DEFAULT_DAMAGE = 1.0F;
+
+    private final class_243 slowdown;
+    private final float damage;
+
     public DirectionalModelDamage(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_DAMAGE, DEFAULT_SLOWDOWN);
+    }
+
+    /**
+     * Creates a variant with its own damage and slowdown. A damage of zero or less makes the
+     * block slow entities without ever hurting them.
+     */
+    public DirectionalModelDamage(class_4970.class_2251 properties, float damage, class_243 slowdown) {
         super(properties);
+        this.damage = damage;
+        this.slowdown = slowdown;
     }
 
     @Override
@@ -34,18 +53,19 @@
         // damage.
         if (entityIn instanceof class_1309 && entityIn.method_5864() != class_1299.field_17943 && entityIn.method_5864() != class_1299.field_20346)
         {
-            entityIn.method_5844(state, new class_243(0.800000011920929D, 0.75D, 0.800000011920929D));
-            // Damage is only applied where field_9236 is false, and only if X or Z differ from the
-            // values held in field_6038 and field_5989; vertical movement alone never hurts.
-            if (!worldIn.field_9236 && (entityIn.field_6038 != entityIn.method_23317() || entityIn.field_5989 != entityIn.method_23321()))
+            entityIn.method_5844(state, this.slowdown);
+            // Damage is only applied when the configured amount is positive, where field_9236 is
+            // false, and only if X or Z differ from the values held in field_6038 and field_5989;
+            // vertical movement alone never hurts.
+            if (this.damage > 0.0F && !worldIn.field_9236 && (entityIn.field_6038 != entityIn.method_23317() || entityIn.field_5989 != entityIn.method_23321()))
             {
                 double movedX = Math.abs(entityIn.method_23317() - entityIn.field_6038);
                 double movedZ = Math.abs(entityIn.method_23321() - entityIn.field_5989);
-                // Example: moving 0.002 in X and 0.004 in Z still deals 1.0 damage, because either
-                // axis reaching 0.003 is enough.
+                // Example: moving 0.002 in X and 0.004 in Z still deals the configured damage
+                // (1.0 by default), because either axis reaching 0.003 is enough.
                 if (movedX >= 0.003F || movedZ >= 0.003F)
                 {
-                    entityIn.method_5643(class_1282.field_16992, 1.0F);
+                    entityIn.method_5643(class_1282.field_16992, this.damage);
                 }
             }
         }
